Tapping a PDF link in a pop-up can offer the wrong or an unusable document. Links whose report cannot be identified all share one stored file, so a later link reopens whatever was saved first. A stored or freshly downloaded file is also offered even when it is empty or is not a PDF, and it keeps being offered on every later tap.

Only reuse a stored file when the link fully identifies it and it is a PDF; otherwise fetch it again. If a download yields something else, or the old file cannot be cleared, show the existing download-failed message.

The decision to skip a download rests on one question today: does TradeUtils.fileExists say something is at filePath. If it does, the user gets the "download success, open file" dialog straight away. Two assumptions hide in that: that the path belongs to the link just tapped, and that what sits there is a document a reader can open. Neither is guaranteed.

The first assumption breaks in the naming. The name is split on slashes, and only when there are exactly five parts are the last four joined into a file name. Any other count falls back to "report.pdf", and the comment there says outright that every such URL reuses whatever report.pdf is already stored. For portfolio documents that is a bad outcome: the dialog announces success and then opens somebody's earlier choice, with nothing to tell the user it is the wrong one.

Take two links where name comes out as "" for both. Splitting an empty string gives one empty part, so s.length is 1 and both map to report.pdf. The first is downloaded. For the second, fileExists is true under the present lines, so the first document is offered. Under the new lines identified is false, the reuse branch is not taken, the old report.pdf is discarded, and the second link is fetched.

There is a smaller hole in the five-part test. A name of "OFTP//b/c/d" splits into five parts with an empty second one, so it passes and becomes "bcd", although one part of the identification is missing. I want that treated as unidentified too. Checking that name does not contain "//" is enough, because an empty part in the middle can only come from two adjacent slashes, and split already drops empty parts at the end.

The second assumption breaks on content. A server can answer a PDF request with an error or login page, and a transfer can leave an empty file. Once such a file sits under a proper name like "abcd", every later tap finds it, offers it, and never downloads again. The user has no way out of that from this screen. Message code 1 has the same weakness on the other side: it offers the file named in the bundle without looking at it.

So I need a check that a file is really a PDF. The format announces itself with "%PDF-" near the start. Requiring it at byte zero would be the strictest form, but some producers put a few bytes before it and common readers tolerate that within roughly the first kilobyte, so isPdfFile looks for the marker in the first 1024 bytes. Decoding them as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search.

With values: a stored "abcd" of zero bytes makes fileExists true, most likely, and is offered today. With the check, count stays 0, the decoded string is empty, the marker is absent, and the file is discarded and downloaded afresh. A stored "abcd" beginning "%PDF-1.4" passes all three conditions and goes to the dialog without a download, as it does now. A file beginning with an HTML tag fails the check just like the empty one.

I considered giving each unidentified link its own name, for example from a hash of the URL. That avoids sharing, but if such links carry changing parameters the folder fills with copies nobody reuses, and if they do not, a stable address might still serve a document that changes. When I cannot say which report a link means, I cannot say a stored copy is current either, so fetching each time is the honest answer. I also leave the joined names for identified reports alone, since files already on devices are stored under them.

Before fetching, the old file is removed. I do not want to depend on how PdfDownloadTask treats an existing target; it probably overwrites, but a failure before the first write would otherwise leave the previous document in place. If the removal itself fails, starting the download could still end with the old content being offered, so that case sends code 0 and the user sees the download-failed toast. discardFile counts a missing file as success, which covers the ordinary first download.

In the handler, code 1 now checks the file first. If it is not a PDF, the same ipo_download_failed toast used for code 0 appears, since from the user's side that is what happened. I do not delete the file there: the next tap on an identified link fails the content check and discards it, and an unidentified link discards it regardless. A null path also counts as not a PDF, so a message without the entry leads to the toast and not to an exception in the handler.

The dialog for opening a file is written out twice, once in the handler and once in the link handling. Both places now gain a condition in front, so I move the dialog into offerToOpenPdf and let each caller decide whether the file deserves it. The texts, the confirm listener and the fallback to code 2 when openPdf throws stay the same. The link handling keeps its own try around the call, because the handler path has no such outer catch today and I have no reason to give it one.

There are limits I accept. A file cut off halfway still starts with the marker and passes; detecting that would mean inspecting the end of the file, which is less uniform between producers. Two unidentified links tapped in quick succession still write to the same report.pdf, so the first dialog could meet the second document if the downloads overlap. That window is much narrower than today's permanent reuse. The check reads at most 1024 bytes on the main thread, which is small next to the file existence test already done there.

Nothing changes for whoever shows this screen: the fragment is created with its no-argument constructor and that remains. The comments do need attention, because the handler's description says it is used here only to send code 2, and the naming comment describes the reuse of report.pdf as the expected behaviour. Both would be false afterwards, and the overview at the top should state when a stored file is reused.

A test should pin down four outcomes. Two different links without a usable name each trigger a download even when report.pdf exists. A name with an empty middle part is treated the same way. An identified link with a valid stored PDF goes to the dialog without a download, while the same link with an empty or HTML file downloads again. Finally, code 1 with a file lacking the marker shows the failure toast and no dialog. The marker check itself is easy to exercise with small temporary files, including one where "%PDF-" follows a few stray bytes.

@@ -5,6 +5,8 @@
  * the callback then loads the pages on the UI thread, or shows an error dialog on failure. Pop-up
  * windows from the main page go to a detached WebView whose link handling either downloads a PDF
  * and offers to open it through a FileProvider URI, or passes other URLs to an external viewer.
+ * A PDF already on disk is reused only when the link identifies the report and the stored file
+ * really is a PDF; in every other case it is discarded and downloaded again.
  * Download results come back as message codes on a main-looper handler.
  */
 package portfolio;
@@ -44,6 +46,10 @@
 import app.ui.AppBridge;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.misc.SsoTokenHelper;
@@ -59,10 +65,16 @@
     private RelativeLayout holdingBar, holdingContent;
     private ImageView holdingContentClose;
 
+    /** Marker that every PDF carries near its start. */
+    private static final String PDF_MARKER = "%PDF-";
+    /** Number of leading bytes searched for the marker, as a few stray bytes may precede it. */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
     /**
      * Handles message codes on the main thread: 0 shows a download-failed toast, 1 offers to open
-     * the file named in the "filePath" bundle entry, and 2 reports that no reader was found. The
-     * handler is passed to PdfDownloadTask and is also used here to send code 2.
+     * the file named in the "filePath" bundle entry, or shows the download-failed toast if that
+     * file is not a PDF, and 2 reports that no reader was found. The handler is passed to
+     * PdfDownloadTask and is also used here to send codes 0 and 2.
      */
     private Handler messageHandler3 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,22 +85,13 @@
                     break;
                 case 1:
                     final String filePath = msg.getData().getString("filePath");
-                    TradeMsgDialog dialog = new TradeMsgDialog(1);
-                    dialog.showMsg(AppBridge.getFormattedString(R.string.ipo_download_success) + AppBridge.getFormattedString(R.string.ipo_open_file));
-                    dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
-                        @Override
-                        public void doConfirm() {
-                            try {
-                                openPdf(filePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // startActivity throws ActivityNotFoundException when no app
-                                // handles the PDF intent, so a failure to open is reported as code
-                                // 2.
-                                messageHandler3.sendEmptyMessage(2);
-                            }
-                        }
-                    });
+                    // A finished download may still be empty or hold an error page instead of the
+                    // report, which no reader could open.
+                    if (isPdfFile(filePath)) {
+                        offerToOpenPdf(filePath);
+                    } else {
+                        TradeUtils.showToast(getContext(), R.string.ipo_download_failed);
+                    }
                     break;
                 case 2:
                     TradeUtils.showToast(getContext(), R.string.no_reader_found);
@@ -159,11 +162,12 @@
                             String name = (start >= 0 && end >= start) ? url.substring(start, end) : "";
                             String[] s = name.split("/");
                             StringBuilder temp = new StringBuilder();
-                            // Exactly five segments are needed; the first ("OFTP") is dropped and
-                            // the rest are joined, so "OFTP/a/b/c/d" becomes "abcd". Any other
-                            // count falls back to "report.pdf", so every such URL reuses whatever
-                            // report.pdf is already stored.
-                            if (s.length == 5) {
+                            // Exactly five non-empty segments are needed; the first ("OFTP") is
+                            // dropped and the rest are joined, so "OFTP/a/b/c/d" becomes "abcd".
+                            // Anything else falls back to "report.pdf", a name shared by all such
+                            // URLs, so a stored report.pdf says nothing about this link.
+                            final boolean identified = s.length == 5 && !name.contains("//");
+                            if (identified) {
                                 for (int i = 0; i < s.length; i++) {
                                     if (i != 0) {
                                         temp.append(s[i]);
@@ -174,27 +178,19 @@
                             }
                             final String fileDir = TradeUtils.getStorageDir(1, getActivity()) + "/MQ3/pdf/";
                             final String filePath = fileDir + temp;
-                            // A file already on disk skips the download and goes straight to the
-                            // open-file dialog.
-                            if (TradeUtils.fileExists(filePath)) {
+                            // Only a stored PDF that belongs to this link skips the download and
+                            // goes straight to the open-file dialog.
+                            if (identified && TradeUtils.fileExists(filePath) && isPdfFile(filePath)) {
                                 try {
-                                    TradeMsgDialog dialog = new TradeMsgDialog(1);
-                                    dialog.showMsg(AppBridge.getFormattedString(R.string.ipo_download_success) + AppBridge.getFormattedString(R.string.ipo_open_file));
-                                    dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
-                                        @Override
-                                        public void doConfirm() {
-                                            try {
-                                                openPdf(filePath);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                messageHandler3.sendEmptyMessage(2);
-                                            }
-                                        }
-                                    });
+                                    offerToOpenPdf(filePath);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     messageHandler3.sendEmptyMessage(2);
                                 }
+                            } else if (!discardFile(filePath)) {
+                                // With the old file still in place, its content could be offered
+                                // as this link's report, so the download is not started.
+                                messageHandler3.sendEmptyMessage(0);
                             } else {
                                 // The directory must exist before the task writes filePath; the
                                 // task reports its outcome through messageHandler3.
@@ -279,6 +275,55 @@
         AppBridge.getMainActivity().runOnUiThread(this::showPortfolio);
     }
 
+    /**
+     * Asks whether to open a downloaded report. Callers check the file with isPdfFile first.
+     */
+    private void offerToOpenPdf(final String filePath) {
+        TradeMsgDialog dialog = new TradeMsgDialog(1);
+        dialog.showMsg(AppBridge.getFormattedString(R.string.ipo_download_success) + AppBridge.getFormattedString(R.string.ipo_open_file));
+        dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
+            @Override
+            public void doConfirm() {
+                try {
+                    openPdf(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // startActivity throws ActivityNotFoundException when no app handles the PDF
+                    // intent, so a failure to open is reported as code 2.
+                    messageHandler3.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the file has the PDF marker within its first bytes. A missing, unreadable or
+     * empty file is not a PDF. A file cut off after its start is not detected.
+     */
+    private static boolean isPdfFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int count = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    /** Returns true when nothing is left at the path, including when nothing was there before. */
+    private static boolean discardFile(String filePath) {
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
     private void openPdf(String filePath) {
         loadingLayout.setVisibility(View.GONE);
         File file = new File(filePath);
